The success color in the capture overlay is looked up by the same group-open, theme-read, group-close sequence, written out three times: for the Scanned status, the Accepted status and the title's alternative icon. A forgotten close in any one copy would unbalance the composer's groups. The sequence should exist once, with the colors, group keys and order of composer calls unchanged.

Three branches do the same work today. Scanned and Accepted in the status color mapping, and the useAltIcon branch of titleColor, each call composer.g0 with a key, read themeColors(composer).success into a local, call composer.r(false) and wrap the local in b4.y_2. Only the key differs: 1994203191, 1994208055 and 1994232183. The neighbouring Duplicate, Rejected and NotFound branches are one line each, because they go through groupedColor with their own key. The success branches are therefore the long ones in the mapping, although they do nothing special.

The repetition matters because g0 and r(false) have to stay paired. Someone who changes how the success color is read must repeat the change three times, and a lost r(false) in one copy would probably only show up when that particular status or icon is displayed. I want the pairing written in one place, so I add a private function, successColor, that takes the composer and the group key and returns the b4.y_2.

I considered merging Scanned and Accepted into a single when branch, since both give the same color. That would put both statuses under one key, whereas today a switch from Scanned to Accepted moves from group 1994203191 to group 1994208055. The composer probably uses those keys to tell groups apart, so I keep them distinct and pass each one in as an argument. Calling groupedColor for these branches is not an option either: it takes a key but no color to choose, and the branches that use it are the ones that do not name success. A small function beside invoke is enough, because nothing outside this class needs it.

Take a status of Accepted. The present lines call g0(1994208055), read success, call r(false) and yield b4.y_2 of that color. With the new lines the branch calls successColor(composer, 1994208055), which makes the same calls in the same order and returns the same wrapped color. For the title with useAltIcon true, titleColor is now assigned from successColor(composer, 1994232183), again with an identical sequence. The theme must still be read between g0 and r(false), so the function keeps the color in a local before closing the group instead of reading it afterwards. The result type is the non-null b4.y_2, which fits the branches beside it and the titleColor assignment.

The groupedColor branches and the missingBranch fallback are untouched, and no caller of the class should notice a difference. A test with a recording composer should pin down, for Scanned, Accepted and the alternative title icon, that g0 receives the expected key, that exactly one r(false) follows the theme read, and that the resulting color is the theme's success color. Checking that the three keys remain different would also guard against someone later folding the branches together.

@@ -124,19 +124,9 @@
                     composer.r(false)
                     null
                 }
-                ScanResultKind.Scanned -> {
-                    composer.g0(1994203191)
-                    val color = themeColors(composer).success
-                    composer.r(false)
-                    b4.y_2(color)
-                }
+                ScanResultKind.Scanned -> successColor(composer, 1994203191)
                 ScanResultKind.Duplicate -> b4.y_2(groupedColor(composer, 1994205527, composer, false))
-                ScanResultKind.Accepted -> {
-                    composer.g0(1994208055)
-                    val color = themeColors(composer).success
-                    composer.r(false)
-                    b4.y_2(color)
-                }
+                ScanResultKind.Accepted -> successColor(composer, 1994208055)
                 ScanResultKind.Rejected -> b4.y_2(groupedColor(composer, 1994210583, composer, false))
                 ScanResultKind.NotFound -> b4.y_2(groupedColor(composer, 1994212983, composer, false))
                 else -> throw missingBranch(1994200758, composer, false)
@@ -171,10 +161,7 @@
                 composer.r(false)
                 titleColor = null
             } else if (useAltIcon) {
-                composer.g0(1994232183)
-                val color = themeColors(composer).success
-                composer.r(false)
-                titleColor = b4.y_2(color)
+                titleColor = successColor(composer, 1994232183)
             } else {
                 titleColor = b4.y_2(groupedColor(composer, 1994233943, composer, false))
             }
@@ -411,4 +398,15 @@
         }
         return ro.b0_2.a
     }
+
+    /**
+     * Reads the theme's success color inside its own composer group. Each call site passes a
+     * different groupKey, and the group is closed again before the color is returned.
+     */
+    private fun successColor(composer: e3.i0, groupKey: Int): b4.y_2 {
+        composer.g0(groupKey)
+        val color = themeColors(composer).success
+        composer.r(false)
+        return b4.y_2(color)
+    }
 }
